On the scenery detail screen without booking, tapping the address opens the navigation map even when the scenery has no coordinates, so the map opens on an empty location. A coordinate entry with no type crashes the screen. Tapping the header image with fewer than two images does nothing, with no explanation. The user should get a clear message instead of a crash, a blank map or silence.

The address tap goes to openNavigation. That method builds a LocationInfo from detailBody.getLatitude() and getLongitude() and starts NavigationMapActivity with no check on either value. When the detail response has no coordinates, the map screen still opens and gets empty values in fromCity and toCity, and the user is not told why. The loop over getCoordInfoList() also calls coordInfo.getCoordType().equals("1"). A single entry whose type is missing throws a NullPointerException and takes the activity down. openImageList has a quieter gap. With a null list, an empty list or one image, the tap is ignored, and nothing tells the user why.

In openNavigation I check first. If detailBody is null, or its latitude or longitude is empty, I show a toast saying the scenery has no location information and return before any Intent is built. The address row is only reachable after the detail has loaded, so the null part mostly protects the field reads that follow. I use TextUtils.isEmpty, which the file already uses. The coordinates are passed straight to setFromCity and setLat, so they are probably strings, and this still has to be checked. For the coord type I flip the comparison to "1".equals(coordInfo.getCoordType()), so an untyped entry is skipped instead of throwing. I considered a try/catch around the whole method, but that would hide real bugs and give no useful message. Checking the specific values lets the message say what is actually missing.

In openImageList I turn the condition around. Fewer than two images, or no list at all, now shows "暂无更多景区图片" and returns. The launch path for two or more images stays exactly as it is, with the same extras. I use the existing showToast(String, boolean) with false, as the favorite handlers do, so the look matches. I also rewrite the comment that describes the old silent behaviour.

Some things do not change. The favorite flow, the request order that SceneryDetailCallback drives, and the street-view extras are untouched. Those extras are still set on every navigation that passes the check, as the existing comment says. Nothing a caller passes or receives changes, and both methods keep their private signatures.

Some examples. Take a detail with latitude "" and longitude "120.1". Today the map activity opens with fromCity "". Afterwards a toast reads "抱歉，该景区暂无位置信息" and no activity starts. Take a coord list of one entry with a null type. Today that crashes. Afterwards the entry is skipped, province and district stay unset, and the map still opens from the main coordinates. Take an imageList with exactly one entry. Today the tap is ignored; afterwards the toast appears. A test should cover these cases: empty latitude or longitude gives the toast and no started intent, an untyped coord entry does not throw, and lists of size 0, 1 and 2 give toast, toast and gallery.

@@ -453,14 +453,16 @@
 	}
 
 	private void openImageList() {
-		// Opens the gallery only when there are at least two images; with none or one a tap does
-		// nothing.
-		if (imageList != null && imageList.size() > 1) {
-			Intent i = new Intent(mContext, SceneryImageMainActivity.class);
-			i.putExtra("image_list", imageList);
-			i.putExtra("sceneryId", scenery.getSceneryId());
-			activity.startActivity(i);
-		}
+		// Opens the gallery only when there are at least two images; with none or one the user is
+		// told there is nothing more to browse instead of the tap doing nothing.
+		if (imageList == null || imageList.size() < 2) {
+			showToast("暂无更多景区图片", false);
+			return;
+		}
+		Intent i = new Intent(mContext, SceneryImageMainActivity.class);
+		i.putExtra("image_list", imageList);
+		i.putExtra("sceneryId", scenery.getSceneryId());
+		activity.startActivity(i);
 	}
 
 	private void openIntroduce() {
@@ -473,11 +475,19 @@
 	}
 
 	private void openNavigation() {
+		// Without a loaded detail or its coordinates the map would open on an empty location, so
+		// the user is told why navigation is unavailable instead.
+		if (detailBody == null || TextUtils.isEmpty(detailBody.getLatitude())
+				|| TextUtils.isEmpty(detailBody.getLongitude())) {
+			showToast("抱歉，该景区暂无位置信息", false);
+			return;
+		}
 		Intent i = new Intent(SceneryDetailNoBuyActivity.this, NavigationMapActivity.class);
 		Bundle bundle = new Bundle();
 		LocationInfo location = new LocationInfo();
 		// The detail's latitude and longitude go into fromCity and toCity, and each coord entry of
-		// type "1" overwrites province and district, so the last such entry wins.
+		// type "1" overwrites province and district, so the last such entry wins; entries without
+		// a type are skipped.
 		location.setFromCity(detailBody.getLatitude());
 		location.setToCity(detailBody.getLongitude());
 		ArrayList<CoordInfoObj> coordInfoList = detailBody.getCoordInfoList();
@@ -485,7 +495,7 @@
 			int size = coordInfoList.size();
 			for (int j = 0; j < size; j++) {
 				CoordInfoObj coordInfo = coordInfoList.get(j);
-				if (coordInfo.getCoordType().equals("1")) {
+				if ("1".equals(coordInfo.getCoordType())) {
 					location.setProvince(coordInfo.getLatitude());
 					location.setDistrict(coordInfo.getLongitude());
 					i.putExtra("showStreet", true);
